After the user comes back to the app without a network, the player for their own live can stay frozen. The helper behaves as if the spectrum were running although nothing was started, so a later "update_my_live_state" notification carrying true is ignored and the idle state is never cleared. The same mismatch occurs when the live is marked as running while no view is attached: a view bound afterwards stays still.

The helper should only consider the spectrum running when it has been started. A true notification after an offline resume should start it and report not idle, as every start by notification should. A different view bound while the live is running should start animating.

The helper keeps one boolean, myLiveState, and uses it to decide whether a notification is news. In onNotify, a flag equal to the held one returns straight away. That only works if the held value agrees with what the view is really doing. There are two ways in which it can drift from that, and both leave the user's own live looking dead while the helper believes it is animating.

The first is the resume path. onActivityResume calls onActivityStop, which clears the flag and stops the spectrum, and then sets myLiveState to true unconditionally before calling startPlayerIfAvailable. That last method does nothing at all unless the network is connected. So when the device is offline the view is stopped, the listener is not told anything, and the flag still says true. The comment beside the assignment even spells out the consequence: a later true will not restart the spectrum.

Taking that with values: resume offline, then a notification with true. Today the flag goes to false in the stop, then to true, startSpectrum is not called and LivePlayerIDLE(false) is not sent. When the notification arrives, true equals true and the method returns. Only a false followed by another true, or another resume with the network connected, would get the animation going. With the assignment tied to the actual start, the flag is still false after the offline resume, so the same notification differs from it, the spectrum starts and the listener hears that the player is not idle.

The second drift concerns the view. The null checks around startSpectrum and stopSpectrum mean that a notification may reach the helper while it has no view. In that case the flag becomes true and nothing is animated, which is fine in itself. The trouble is bindAutoPlayerView, which only stores the reference. Start with the flag false and no view, send true, then bind a view: today the flag is true, the view is still, and a repeated true is dropped. After the change, binding sees that the flag is true and the view is a different one, and starts it there and then.

This case is probably not rare, because MiniPlayerManager checks whether its current helper is already a MyLivePlayerHelper, and seems to construct a new one only when it is not. A helper that outlives a single view is therefore likely, and the state it holds has to carry over to the next view correctly. The exact order in which the manager binds and resumes still has to be checked, but neither order causes harm: a resume after a bind stops the view first and then decides afresh.

For the cure, I want the flag and the view to change together, in one place each. A startPlayer method sets the flag, starts the spectrum if there is a view and tells the listener; a stopPlayer method clears the flag and stops the spectrum. Resume reaches the first through the network check, onNotify picks one or the other by the incoming flag, and onActivityStop uses the second. With that, nobody can set the flag to true and forget the rest, which is exactly how the offline case arose.

The obvious smaller remedy would be to move the single assignment inside the network check. That would fix the dropped notification, but the start in onNotify touches only the view and never calls LivePlayerIDLE. After an offline resume the idle state would then keep its previous value even though the spectrum is moving, so half of the symptom would remain. Dropping the comparison in onNotify altogether is another option, but then each repeated true would call startSpectrum again on a running view, and the guard evidently exists to avoid that.

Sharing the start does have one effect outside the broken cases. A live that goes false and then true by notification while online now also sends LivePlayerIDLE(false), where today only the resume sends it. That is the same value the resume already reported, so a listener that simply stores it should see no difference, and it is right in meaning: a running spectrum is not idle. I leave the stop side silent towards the listener, as it is now, since when to report idle is a separate question.

I do not add a network check to the notification path. Today a true that follows a false starts the spectrum whatever the network state, and I keep that. The check in startPlayerIfAvailable guards an assumption made on resume, when the helper has been told nothing; a notification is an explicit statement about the live. It also follows that nothing restarts by itself when the connection returns: the helper still waits for the next notification or the next resume.

A few edges need care. A false after an offline resume is now equal to the held flag and is dropped, where today it causes a second stopSpectrum; the view has already been stopped during the resume, so nothing is lost. Binding the same view again must not restart a running animation, hence the comparison with the previous reference before it is overwritten. Binding null while the flag is true must simply store null. A view that is being replaced is not touched, as today.

The comments have to follow. The class header says that resume sets the flag to true, the field comment speaks of a flag received or assumed, and the remark in onActivityResume describes the very behaviour being removed. Each would be false afterwards, so they need to state the new rule: true means that the spectrum has been started, or will be as soon as a view is bound.

Tests should pin down the sequences rather than the flag itself. Offline resume then true must give one startSpectrum and one LivePlayerIDLE(false); online resume then true must still give only one startSpectrum. True with no view followed by a bind must start the new view once, and binding that view again must not start it a second time. Binding while the flag is false must leave the view alone.

@@ -1,10 +1,12 @@
 /*
  * Drives a LivePlayerView for the user's own live, looked up by the jockey live id, showing its
  * cover and running the spectrum animation. The spectrum is switched by "update_my_live_state"
- * notifications rather than by polling the player state. myLiveState holds the last known flag.
- * onActivityResume stops the view, sets the flag to true, starts the spectrum and clears idle only
- * when the network is connected, then loads the cover. onNotify ignores a flag equal to the one
- * already held.
+ * notifications rather than by polling the player state. myLiveState tells whether the spectrum is
+ * meant to be running, and changes only together with the view. onActivityResume stops the view,
+ * then starts the spectrum and clears idle only when the network is connected, then loads the
+ * cover. After an offline resume the flag stays false, so the next notification carrying true
+ * starts the spectrum. onNotify ignores a flag equal to the one already held. A different view
+ * bound while the flag is true is started at once.
  */
 package com.dorvinia.cylavik.common.base.views.widget.player;
 
@@ -25,8 +27,9 @@
     private LivePlayerView playerView;
 
     /**
-     * Mirrors the last flag received or assumed; onNotify compares against it to drop repeated
-     * notifications.
+     * True once the spectrum has been started, or would have been had a view been bound; false
+     * after a stop. Set only by startPlayer and stopPlayer. onNotify compares against it to drop
+     * repeated notifications.
      */
     private boolean myLiveState;
     private LivePlayHelperListener listener;
@@ -38,7 +41,14 @@
 
     @Override
     public void bindAutoPlayerView(LivePlayerView playerView) {
+        boolean changed = this.playerView != playerView;
         this.playerView = playerView;
+
+        // Repeated notifications are dropped, so a new view has to catch up with the running
+        // state here. Binding the same view again does not restart it.
+        if (changed && myLiveState && playerView != null) {
+            playerView.startSpectrum();
+        }
     }
 
     @Override
@@ -51,9 +61,8 @@
         onActivityStop();
         Logz.d("MyLivePlayerHelper onActivityResume");
 
-        // Set to true even when no network is available, so a later notification carrying true
-        // will not restart the spectrum.
-        myLiveState = true;
+        // The live is assumed to be running, but only when the network is available. Otherwise
+        // myLiveState stays false, so a later notification carrying true starts the spectrum.
         startPlayerIfAvailable();
         loadCoverImage();
     }
@@ -61,11 +70,7 @@
     @Override
     public void onActivityStop() {
         Logz.d("MyLivePlayerHelper onActivityStop");
-        myLiveState = false;
-
-        if (playerView != null) {
-            playerView.stopSpectrum();
-        }
+        stopPlayer();
     }
 
     @Override
@@ -74,20 +79,15 @@
             // The payload must be a Boolean; a null or another type throws on the cast or on
             // unboxing.
             boolean flag = (Boolean) o;
+            // already in the requested state, nothing to switch
             if (flag == myLiveState) {
                 return;
             }
 
-            myLiveState = flag;
-
             if (flag) {
-                if (playerView != null) {
-                    playerView.startSpectrum();
-                }
+                startPlayer();
             } else {
-                if (playerView != null) {
-                    playerView.stopSpectrum();
-                }
+                stopPlayer();
             }
         }
     }
@@ -127,15 +127,36 @@
     }
 
     private void startPlayerIfAvailable() {
-        // When offline, neither the view nor the listener is changed, so the idle flag keeps its
-        // previous value.
+        // When offline, neither the view, the listener nor myLiveState is changed, so the idle
+        // flag keeps its previous value until a notification starts the spectrum.
         if (ZalneRaStateUtils.Companion.isNetworkConnected()) {
-            if (playerView != null) {
-                playerView.startSpectrum();
-            }
-            if (listener != null) {
-                listener.LivePlayerIDLE(false);
-            }
+            startPlayer();
+        }
+    }
+
+    /**
+     * Marks the live as running, starts the spectrum of the bound view, if any, and clears idle.
+     */
+    private void startPlayer() {
+        myLiveState = true;
+
+        if (playerView != null) {
+            playerView.startSpectrum();
+        }
+        if (listener != null) {
+            listener.LivePlayerIDLE(false);
+        }
+    }
+
+    /**
+     * Marks the live as not running and stops the spectrum of the bound view, if any. The
+     * listener is not told.
+     */
+    private void stopPlayer() {
+        myLiveState = false;
+
+        if (playerView != null) {
+            playerView.stopSpectrum();
         }
     }
 }
